The company search list throws away views it could reuse. Every time the empty, load-failure or preloading placeholder is drawn, it is inflated from scratch, even when the list offers back the same placeholder. When results replace a placeholder, or the reverse, the list can also offer a view of the wrong kind, which is dropped. Each of the three placeholders and the company rows should be recycled only as its own kind, so that repeated refreshes stop rebuilding identical layouts. What appears for each isNullView value, and how company rows look, must stay the same.

The adapter draws two quite different things through one getView. When getItem gives an entity, it fills a company row; when getItem gives null, it shows a full-size placeholder picked by isNullView. The null branch never looks at the convertView it receives. Each of its three arms inflates a layout and assigns the result to convertView, so whatever the list offers for reuse is lost. The company branch does reuse, but only after checking that the offered view carries the R.id.tag_add_company tag.

That tag check is a symptom of the underlying cause. The adapter extends BaseAdapter and says nothing about view types around getItemId, where I would expect it to. By default BaseAdapter reports a single type, and every position has type 0. The list therefore keeps placeholders and company rows in one recycling pool and can hand either of them to either branch. The tag check protects the company branch from a placeholder, and the null branch protects itself by ignoring convertView completely.

Take an empty list with isNullView at 1, where the no-data view is already on screen and the list is told to refresh. The list can pass that same no-data view back as convertView. Under the present lines entity is null, the first arm runs, ptrlistview_nullcontent is inflated again and a new set of layout parameters is attached. The result looks identical to what was passed in, and the earlier view is discarded for no benefit.

Now take a list that holds three companies after the preloading view has been showing. Position 0 has an entity, and the convertView on offer may be the old preloading view. Its tag is null, so the present code inflates item_company_add and drops the placeholder. That is correct on screen, but the placeholder cannot be kept for the next time it is needed. The opposite move, from rows to an empty list, wastes an offered company row in the same way.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. Once the adapter declares what kind each position is, the list keeps a separate pool per kind and offers a view only to a position of the same kind. I give company rows the type 0, and the no-data, load-failure and preloading views the types 1, 2 and 3, which makes four types in all. The platform expects type numbers to run from zero up to one less than the count, and these do.

Three placeholder types are needed, not one shared type. If all placeholders shared a type, a preloading view could come back after isNullView changes from 0 to 2, and returning it unchanged would leave the user looking at a loading screen when the load has failed. Separate types rule that out without any inspection of the view. The first time the failure state appears its pool is empty, convertView is null, and the failure layout is inflated.

One alternative the code suggests is to extend the tag idea: mark each placeholder with its state and compare the mark before reusing it. That would avoid the wrong placeholder, but the list would still mix everything in one pool and still offer rows where placeholders are wanted. It would also add a second hand-written check beside the first. Declaring the types lets the list do the sorting and lets getView shrink to a null check in each branch.

getItemViewType has to agree exactly with the choice getView makes, otherwise a view could land in the wrong pool. I base both on getItem: a non-null entity means a company row, and anything else falls through to isNullView. This also covers a null element inside a non-empty list. Today such an element gets a placeholder, because getView tests the entity and not the list size, and it still gets one with the new lines.

The isNullView mapping keeps its present shape. Value 1 selects no data, value 2 selects load failure, and every other value, including the initial 0 and something odd like 7, selects preloading. I resolve the value once, in getItemViewType, and pass the resulting type to newStatusView, so the rule lives in a single place. The layouts and the match-parent layout parameters are the ones the three arms use now; only the repetition goes away.

The field stays public and keeps its name, because the company search activity writes 1 and 2 into it directly. What becomes more important is the order of events: the field now determines the type of the placeholder position, so it should be set before the list is told that something changed. The activity probably does that already, since the placeholder on screen depends on the value even today. I note the expectation in the field's own comment, where a caller would read it.

With the types in place, the company branch no longer needs its tag test. A non-null convertView for a position of type 0 was built by newCompanyRow, which always stores the holder under R.id.tag_add_company. The branch can create a row when none is offered and then read the holder from the tag in both cases. Building the row moves into its own method, with the same five findViewById lookups, so getView reads as a choice of kind followed by binding.

One consequence deserves thought: a placeholder now survives between refreshes, so any state inside it survives too. The adapter only inflates these layouts and sets their size; it writes no text into them and attaches no listeners, so there is nothing to reset on reuse. The type count must also be constant, because the list reads it when the adapter is set. A fixed 4 satisfies that whatever isNullView or the list contains at that moment.

Taking the earlier examples again, the empty list with isNullView at 1 now has type 1 at position 0, so an offered no-data view comes back as the same object and nothing is inflated. With three companies, positions 0 to 2 all have type 0, and the old preloading view, recorded as type 3, is never offered to them. If the list empties again while isNullView is 0, that preloading view is a candidate for reuse.

A test should pin down the mapping first: an empty list with isNullView at 0, 1 and 2 gives types 3, 1 and 2, any entity gives type 0, and the count is 4. Then it should call getView for the empty list with a placeholder of the matching type and assert that the same instance is returned. Passing null should yield a fresh view with match-parent width and height. Finally, binding one company row to a second entity should return the same row showing the second name.

@@ -2,8 +2,9 @@
  * Lists CompanyEntity results, each with a logo, a name, an optional product key, an apply button
  * and a tappable row. When the list is empty, getCount reports one row and getItem returns null
  * for it. getView then draws a full-size status view chosen by isNullView: 1 for no data, 2 for
- * load failure, any other value for preloading. Real rows reuse a holder under the
- * R.id.tag_add_company tag. Status views are not tagged here, so they are never reused as rows.
+ * load failure, any other value for preloading. Company rows and the three status views each
+ * have their own view type, so the list only hands a view back for the kind it was built for.
+ * Real rows keep their holder under the R.id.tag_add_company tag.
  */
 package com.id10000.adapter;
 
@@ -31,12 +32,21 @@
 
 public class CompanyAddListAdapter extends BaseAdapter {
 
+	// View types for recycling. They must run from 0 to TYPE_COUNT - 1. Each status view has a
+	// type of its own so that one status is never shown in place of another.
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_NO_DATA = 1;
+	private static final int TYPE_LOAD_FAILED = 2;
+	private static final int TYPE_PRELOADING = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private List<CompanyEntity> list;
 	private Activity activity;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Read only when the list is empty; the initial 0 selects the preloading layout.
+	 * Read only when there is no company to show; the initial 0 selects the preloading layout.
+	 * It also decides the view type of the status view, so set it before notifying a change.
 	 */
 	public int isNullView = 0;
 
@@ -62,41 +72,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) != null) {
+			return TYPE_COMPANY;
+		}
+		if (isNullView == 1) {
+			return TYPE_NO_DATA;
+		}
+		if (isNullView == 2) {
+			return TYPE_LOAD_FAILED;
+		}
+		return TYPE_PRELOADING;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CompanyEntity entity = getItem(position);
-		ListViewHolder holder;
+		// A non-null convertView always matches getItemViewType(position).
 		if (entity == null) {
-			if (isNullView == 1) {
-				// PullToRefreshListView无数据显示
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.ptrlistview_nullcontent, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			} else if (isNullView == 2) {
-				// PullToRefreshListView数据获取失败
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.ptrlistview_failloading, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			} else {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.ptrlistview_preloading, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+			if (convertView == null) {
+				convertView = newStatusView(getItemViewType(position));
 			}
 		} else {
-			if (convertView != null && convertView.getTag(R.id.tag_add_company) != null) {
-				holder = (ListViewHolder) convertView.getTag(R.id.tag_add_company);
-			} else {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.item_company_add, null);
-				holder = new ListViewHolder();
-				holder.noticeRy=(RelativeLayout) convertView.findViewById(R.id.noticeRy);
-				holder.company_logo = (ImageView) convertView.findViewById(R.id.company_logo);
-				holder.coname = (TextView) convertView.findViewById(R.id.coname);
-				holder.product_key = (TextView) convertView.findViewById(R.id.product_key);
-				holder.apply_addBT = (Button) convertView.findViewById(R.id.apply_addBT);
-				convertView.setTag(R.id.tag_add_company, holder);
+			if (convertView == null) {
+				convertView = newCompanyRow();
 			}
+			ListViewHolder holder = (ListViewHolder) convertView.getTag(R.id.tag_add_company);
 			// Logo loading is handed to StringUtils.getIsNotUrl together with the shared
 			// ImageLoader instance and the options given at construction.
 			StringUtils.getIsNotUrl(entity.getLogo(), null, holder.company_logo, options, imageLoader);
@@ -145,6 +153,38 @@
 		return convertView;
 	}
 
+	private View newStatusView(int viewType) {
+		int layout;
+		switch (viewType) {
+		case TYPE_NO_DATA:
+			// PullToRefreshListView无数据显示
+			layout = R.layout.ptrlistview_nullcontent;
+			break;
+		case TYPE_LOAD_FAILED:
+			// PullToRefreshListView数据获取失败
+			layout = R.layout.ptrlistview_failloading;
+			break;
+		default:
+			layout = R.layout.ptrlistview_preloading;
+			break;
+		}
+		View view = LayoutInflater.from(activity).inflate(layout, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	private View newCompanyRow() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.item_company_add, null);
+		ListViewHolder holder = new ListViewHolder();
+		holder.noticeRy = (RelativeLayout) view.findViewById(R.id.noticeRy);
+		holder.company_logo = (ImageView) view.findViewById(R.id.company_logo);
+		holder.coname = (TextView) view.findViewById(R.id.coname);
+		holder.product_key = (TextView) view.findViewById(R.id.product_key);
+		holder.apply_addBT = (Button) view.findViewById(R.id.apply_addBT);
+		view.setTag(R.id.tag_add_company, holder);
+		return view;
+	}
+
 	private static class ListViewHolder {
 		private RelativeLayout noticeRy;
 		private ImageView company_logo;
